Each tab in the custom tab strip can only be created with a position. Its look is decided by that position alone: tab 0 always looks selected, and every other tab always looks unselected. A title and a selected flag are read from the arguments, but nothing ever stores them, and the flag is ignored when the tab is styled. Callers need to create a tab with a title and an explicit selected state, and to change the selection later so the highlight can follow the current page. Existing position-only creation must keep its current look.

Today `newInstance(int page)` puts only "tabInt" into the argument bundle. `onCreate` reads three values back: the position, `getString("tabTitle")` and `getBoolean("isSelected")`. Because only the position was stored, the title is null and the flag is false for every tab. `onCreateView` then styles the tab with `if (tabNumber == 0)`. The visible title and rounded background go to position 0, and the hidden title and white background go to everything else. So `tabName` and `tabSelected` are plumbing with no way in. The flag is never consulted, and a tab's highlight is fixed for its whole life.

The feature has two parts. A second factory takes a page, a title and a selected flag and stores all three under the keys `onCreate` already reads. Styling then goes by `tabSelected` instead of `tabNumber`. With those two parts, the existing keys finally carry meaning without any change to the bundle's key names, which a recreated fragment reads back.

Compatibility matters because the pager adapter calls `newInstance(i)` with a position only. If styling simply switched to the raw flag, tab 0 would lose its highlight, since `getBoolean` defaults to false. So `onCreate` checks `containsKey("isSelected")`. If the key is present, it uses the stored value. If it is absent, it falls back to `tabNumber == 0`. Position-only tabs therefore keep exactly their current look. One visible difference remains: the `Log.e` line in `onCreate` now prints true for tab 0 where it printed false.

I am not making the position rule configurable or letting the title alone decide visibility. The file already has a selected flag with a key and a field, so wiring that flag through is the smallest change that matches what the code was clearly heading toward.

Selection also has to change after creation, because a tab strip moves its highlight as pages change. I add `setTabSelected(boolean)`. It updates the field and writes the flag back into the existing argument bundle. Mutating the bundle is allowed after the fragment is added, while calling `setArguments` again is not once its state has been saved. This way a fragment recreated from saved state comes back with the same selection. If the view exists, the method restyles it immediately. If it is called before `onCreate`, the bundle value wins when `onCreate` runs, which is the same value, so the two stay consistent. If the fragment was built without arguments, the bundle write is skipped.

To keep the styling in one place, the `if`/`else` moves into a private `applyTabStyle()`. Both `onCreateView` and `setTabSelected` use it. The title text is set once in `onCreateView`, since both branches set the same text. `onDestroyView` clears the view fields, so a selection change while the view is gone only updates state and never touches a dead view. `isTabSelected()` returns the state. It guards against the boxed `Boolean` being null before `onCreate`, so it cannot fail on unboxing.

Two examples. For `newInstance(0)`, the old and new code agree: the title is null, the title is visible, and the background is rounded. The same holds for `newInstance(2)`: the title is hidden on a white background, as before. For `newInstance(2, "Orders", true)`, the old lines would style by position, hiding the title on white. The new lines show "Orders" on the rounded background. Calling `setTabSelected(false)` on tab 0 while it is displayed hides its title and turns its background white at once, where previously nothing could change it.

A test should pin down four things. Position-only creation styles tab 0 as selected and the other positions as unselected. The three-argument factory overrides position in both directions. `setTabSelected` restyles a live view and survives recreation through the arguments. Calling it with no view, or before `onCreate`, does not throw. The file header's description of position-based styling becomes false, so I rewrite it, along with the comments in `onCreate` and `onCreateView`.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab of a custom tab strip. newInstance stores the tab position in the fragment
- * arguments; onCreate reads the position, title and selected flag back from them; onCreateView
- * inflates the tab layout and styles it by position. Position 0 shows its title on a rounded
- * background, and any other position hides the title on a white background.
+ * Shows one tab of a custom tab strip. newInstance stores the tab position, and optionally its
+ * title and selected flag, in the fragment arguments; onCreate reads them back; onCreateView
+ * inflates the tab layout and styles it by the selected flag. A selected tab shows its title on a
+ * rounded background, and any other tab hides the title on a white background. Without a stored
+ * flag, position 0 counts as selected. setTabSelected changes the selection later.
  */
 package calvetra.ui_.home.views.fragments_.tab_;
 
@@ -39,15 +40,29 @@
         return fragment;
     }
 
+    public static TabFragment newInstance(int page, String title, boolean selected) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt("tabInt", page);
+        args.putString("tabTitle", title);
+        args.putBoolean("isSelected", selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is non-null only when arguments were set, as newInstance does.
-        // newInstance stores only tabInt, so tabTitle reads as null and isSelected as false unless
-        // a caller adds those keys.
+        // getArguments() is non-null only when arguments were set, as both newInstance methods do.
+        // The single-argument newInstance stores only tabInt, so tabTitle reads as null there, and
+        // without an isSelected key the tab at position 0 counts as selected.
         tabNumber = getArguments().getInt( "tabInt", 0 );
         tabName = getArguments().getString("tabTitle");
-        tabSelected = getArguments().getBoolean("isSelected");
+        if (getArguments().containsKey("isSelected")) {
+            tabSelected = getArguments().getBoolean("isSelected");
+        } else {
+            tabSelected = tabNumber == 0;
+        }
 
         Log.e("onCreate", "  "+tabNumber+" "+tabName+" "+tabSelected);
     }
@@ -63,17 +78,44 @@
         tabImageVw = view.findViewById(com.belnonor.setup.R.id.tabImage);
         tabHolderVw = view.findViewById(R.id.tabHolderView);
 
-        // Styling goes by position alone, and tabSelected is not consulted; for example, tabNumber
-        // 2 gets a hidden title and a white background.
-        if (tabNumber == 0){
-            tanNameTxt.setText(tabName);
+        // Styling goes by tabSelected; for example, tabNumber 2 created without a selected flag
+        // gets a hidden title and a white background.
+        tanNameTxt.setText(tabName);
+        applyTabStyle();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabHolderVw = null;
+        tanNameTxt = null;
+        tabImageVw = null;
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected != null && tabSelected;
+    }
+
+    // Changes the selected state after creation. The flag is written back to the arguments so a
+    // recreated fragment keeps it, and a view that is currently shown is restyled at once.
+    public void setTabSelected(boolean selected) {
+        tabSelected = selected;
+        if (getArguments() != null) {
+            getArguments().putBoolean("isSelected", selected);
+        }
+        if (tabHolderVw != null) {
+            applyTabStyle();
+        }
+    }
+
+    private void applyTabStyle() {
+        if (tabSelected){
             tanNameTxt.setVisibility(View.VISIBLE);
             tabHolderVw.setBackgroundResource(R.drawable.rounded_background);
         }else {
-            tanNameTxt.setText(tabName);
             tanNameTxt.setVisibility(View.GONE);
             tabHolderVw.setBackgroundResource(R.color.colorWhite);
         }
-        return view;
     }
 }
